When a text preference finds a number or boolean stored under its key (for example from an older build that saved the setting as an Integer), the current repair throws the stored value away and writes the default in its place. The user's setting is silently lost. On top of that, after a successful repair the read hands back null rather than the default, so the preference comes up empty. Stored numbers and booleans should survive: they should be shown as text and saved back in the encoded String form. Values with no sensible text form should still fall back to the default, and that default should actually be returned.

Today every read of this preference except the one in restoreValue goes through getPersistedString. It asks the superclass for the raw stored string and runs it through decodeValue. If the shared preferences hold something that is not a String under the key, the superclass throws ClassCastException. The catch block looks at the exception message only to choose a log line. It then removes the key, commits, and calls persistString with the default. Whatever the user had stored is gone at that point, whether it was 42, 2.5 or true. It is replaced by the default, or by "" when no default was given.

There is a second, quieter problem on the same path. The method starts with value set to null. The superclass call throws before value is ever assigned, so value is still null in the catch. When persistString(defaultValue) then succeeds, persisted becomes true, and the closing guard (replace value with the default only when nothing persisted) never fires. The method returns null. In onSetInitialValue, that null fails the TextUtils.isEmpty test, so setText is skipped and the log claims nothing was saved, even though the default was just written. So the repair does its job in storage but not in what the caller sees.

Take a concrete case. The key holds Integer 42 and the default is "8080". Today the catch removes 42, writes the encoded "8080", and getPersistedString returns null. After the change, the raw value is read back out of the shared preferences, turned into "42", written back through persistString (so it is encoded with ValueType.STRING like any other write), and "42" is returned. For a Float 3.0 the result becomes "3". For 2.5 it becomes "2.5". For Boolean true it becomes "true".

I want the conversion to be a protected, overridable step paired with decodeValue and encodeValue. Those two are already the hooks subclasses use to change the stored format, and a number-oriented subclass may well want its own idea of how a legacy value should read. The base rule is deliberately narrow. Integer and Long use their plain decimal form. Boolean uses true or false. Float uses its decimal form, but whole values below ten million drop the trailing ".0", since a user who typed 3 expects to see 3. NaN and infinities have no sensible text and yield null. A string set, or anything unrecognised, also yields null, because a set has no single ordered text form that would make sense in an edit field.

The exception message is a poor source for the type. The present code only checks whether it starts with "java.lang.Integer", and a message can be null. So I read the real value from getAll() by key, which returns it with its true type and no cast involved. I keep both existing log lines untouched, since they still describe what was detected.

The rewrite order matters. The old code removes first so that persistString cannot hit the same type clash. I keep that: convert first, and only if a text form exists, remove and commit synchronously, then persist the converted text. Converting before removing means that a value with no text form is never touched by the migration itself. It simply takes the existing fallback path.

The riskiest case is persistString failing after the removal. It catches its own exceptions and reports false. In the old code that left the key empty and the data gone. Now I put the original value back with the matching typed put on the editor and commit it. I still return the converted text, so the preference shows what the user had. The next read will then try the migration again, which is harmless. The put-back handles Integer, Long, Float, Boolean, String and a string set, so an overriding conversion that accepts sets is covered too. If even the put-back fails, I log it at error level, because that is the one outcome where something is really lost.

For the fallback path, used when there is no text form, I keep the remove, commit and persistString(defaultValue) sequence exactly as it is. The only addition is to hand the default back when it persisted, which fixes the null return. If persisting the default fails, the existing guard already returns the default, so the caller now gets the default in every fallback case. That difference is visible to onSetInitialValue: with a non-empty default it will now call setText on the repaired value rather than skipping it.

restoreValue, which the posted task runs, reads through SettingsManager.getSettingAsString rather than through getPersistedString. That lookup probably stumbles over the same non-String value. Today it throws, the problem is logged at debug level, and value stays null, so the migration would only happen later if something else read the preference. I add a fallback in that catch: read once through getPersistedString with an empty default. If the key holds a legacy number, this converts it, rewrites it, and returns the text, which then reaches applyText. If nothing usable is there, the empty default keeps the existing "leave the text alone" behaviour. The comment above that read currently says a failure leaves value null, so it has to be reworded, and the class header and the comment at the top of getPersistedString both describe the old discard-and-replace repair and need updating as well.

I considered just parsing the exception message to recover the value, or matching it more loosely than startsWith. The message does not carry the value at all, and its wording is not a contract. I also considered simply calling the typed getters on SharedPreferences in turn, getInt, then getLong, and so on, catching each ClassCastException. That is noisy and order-dependent. getAll gives the answer in one call.

The migration needs Map for the getAll result and Set for the put-back of a string set, so both go into the imports next to Objects. Nothing a caller relies on changes signature. getPersistedString, persistString, setText and applyText keep their shapes, and defaultValueText stays as it is for the number subclass. The creation of a preference in SettingsBase followed by setText(pageUrl) never reaches this path, because setText writes a String.

Some edge cases need thought. A non-persistent preference never reaches the catch, because nothing is read from storage. A null key returns null from the migration, so the old fallback runs unchanged. A Float of -0.0 becomes "0". Large whole floats such as 1.0e9 are left to Float.toString, because casting them to long would suggest precision the float never had.

A test should seed shared preferences with Integer 42, Long 7, Float 3.0, Float 2.5 and Boolean true under a preference key. It should check that getPersistedString returns "42", "7", "3", "2.5" and "true", and that afterwards the stored value is an encoded String. It should seed a string set and check that the default is returned rather than null and that the stored value is the encoded default. It should also pin down that a failing persist leaves the original typed value in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text preference whose stored form is encoded. Writes go through persistString, which
  * encodes, and reads go through getPersistedString, which decodes. When the stored value has the
- * wrong type, that value is removed and the default is written back as a String. setText trims the
+ * wrong type, a number or boolean is converted to text and written back encoded as a String; only a
+ * value with no text form is removed and replaced by the default. setText trims the
  * input, updates the summary and pokes the settings fragment's change handler so bound preferences
  * react. Each constructor posts a task to the host activity's handler; the task later loads the
  * value from SettingsManager and hooks the dialog's edit text.
@@ -25,7 +26,9 @@
 import com.evledor.mobile.android.pref.mgr.notify.SettingsPrefsBase;
 import com.evledor.mobile.android.util.CLogger;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This is the PW extension of the standard {@link EditTextPreference}. Its value is stored encoded.
@@ -107,7 +110,8 @@
     @Override
     protected String getPersistedString(String defaultValue) {
         // A java.lang.ClassCastException occurs when the shared pref value is an Integer where the caller expects a String.
-        // If this occurs we remove the pref's current value and persist the default value as a String instead.
+        // If this occurs we convert the stored value to text and persist it as a String; only when it has no text form
+        // do we remove it and persist the default value as a String instead.
 
         String value;
         boolean persisted;
@@ -149,14 +153,32 @@
                 SharedPreferences sharedPrefs = getSharedPreferences();
                 Objects.requireNonNull(sharedPrefs, "getPersistedString -- sharedPrefs was null");
 
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                // Removing and committing synchronously clears the key first, so persistString can
-                // write a String without another type clash.
-                editor.remove(getKey());
-                editor.commit();
-
-                // this method takes care of encoding the value, if necessary
-                persisted = persistString(defaultValue);
+                // First try to keep what the user stored: a number or boolean is converted to its
+                // text form and written back encoded as a String.
+                String migrated = migrateLegacyValue(sharedPrefs, getKey());
+
+                if (migrated != null) {
+
+                    value = migrated;
+                    persisted = true;
+
+                } else {
+
+                    SharedPreferences.Editor editor = sharedPrefs.edit();
+                    // Removing and committing synchronously clears the key first, so persistString can
+                    // write a String without another type clash.
+                    editor.remove(getKey());
+                    editor.commit();
+
+                    // this method takes care of encoding the value, if necessary
+                    persisted = persistString(defaultValue);
+
+                    // The repaired pref now holds the default, so that is what the caller gets.
+                    if (persisted) {
+                        value = defaultValue;
+                    }
+
+                }
 
             } catch (Exception x) {
                 CLogger.logWithPriority(TAG, Log.WARN, "getPersistedString -- failed to persist our string value [CCE-fix]. Maybe we failed to remove a previous value?", x);
@@ -257,8 +279,9 @@
         }
 
         try {
-            // A stored value replaces the given default, because getPersistedString returns the
-            // default only when nothing usable is stored.
+            // A stored value, including a number or boolean converted to text, replaces the given
+            // default, because getPersistedString returns the default only when nothing usable is
+            // stored.
             newValue = getPersistedString(newValue);
         } catch (Exception x) {
             CLogger.debugWithThrowable(TAG, logPrefix + "problem reading existing pref value", x);
@@ -294,6 +317,44 @@
         return SettingsPrefsBase.encodeString(rawValue, ValueType.STRING);
     }//encodeValue
 
+    /**
+     * Turns a stored value of a non-String type into the text this preference should show.
+     * Integer, Long and Boolean use their plain form; a whole Float below ten million drops its
+     * trailing ".0" (3.0 becomes "3"), other finite Floats keep their decimal form.
+     *
+     * @return the text form, or null when the value has none (string sets, NaN, infinities and
+     * unknown types) and the default must be used instead
+     */
+    protected String convertLegacyValue(Object rawValue) {
+
+        if (rawValue == null) {
+            return null;
+        }
+
+        if ((rawValue instanceof Integer) || (rawValue instanceof Long) || (rawValue instanceof Boolean)) {
+            return rawValue.toString();
+        }
+
+        if (rawValue instanceof Float) {
+
+            float f = (Float) rawValue;
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+
+            if ((f == Math.rint(f)) && (Math.abs(f) < 1.0e7f)) {
+                return Long.toString((long) f);
+            }
+
+            return Float.toString(f);
+
+        }
+
+        // string sets and anything else have no single text form
+        return null;
+
+    }//convertLegacyValue
+
     protected String getLogTag() {
         return TAG;
     }//getLogTag
@@ -403,10 +464,18 @@
 
                 try {
                     // Reads through SettingsManager rather than getPersistedString. A failure is
-                    // logged and leaves value null.
+                    // logged and falls back to getPersistedString below.
                     value = SettingsManager.getSettingAsString(key);
                 } catch (Exception x) {
                     CLogger.logWithPriority(TAG, Log.DEBUG, "restoreValue -- problem getting key: " + key, x);
+
+                    // The stored value may be a number or boolean; our own read converts it to text
+                    // and rewrites it. An empty default leaves value empty when nothing is usable.
+                    try {
+                        value = getPersistedString("");
+                    } catch (Exception y) {
+                        CLogger.logWithPriority(TAG, Log.DEBUG, "restoreValue -- fallback read failed for key: " + key, y);
+                    }
                 }
 
                 // A null or empty result keeps whatever text the preference already has.
@@ -449,4 +518,104 @@
 
     }//registerForEditText
 
+    /*
+     * Converts a stored value of a non-String type into its text form and writes that back,
+     * encoded, in place of the old value. If the write fails, the original value is put back so
+     * nothing is lost, and the text is still returned.
+     *
+     * @return the text form of the stored value, or null when there is none and the caller must
+     * fall back to the default
+     */
+    private String migrateLegacyValue(SharedPreferences sharedPrefs, String key) {
+
+        String logPrefix = "migrateLegacyValue -- ";
+
+        if (key == null) {
+            return null;
+        }
+
+        // getAll hands back the value with its real type, without any cast
+        Map<String, ?> allPrefs = sharedPrefs.getAll();
+        Object rawValue = (allPrefs != null) ? allPrefs.get(key) : null;
+
+        if (rawValue == null) {
+            CLogger.log(TAG, Log.WARN, logPrefix + "no stored value for key (" + key + ")");
+            return null;
+        }
+
+        String converted = null;
+        try {
+            converted = convertLegacyValue(rawValue);
+        } catch (Exception x) {
+            CLogger.logWithPriority(TAG, Log.WARN, logPrefix + "unable to convert value of type " + rawValue.getClass().getName(), x);
+        }
+
+        if (TextUtils.isEmpty(converted)) {
+            CLogger.unconditionalInfo(TAG, logPrefix + "value of type '" + rawValue.getClass().getName() + "' has no text form; the default will be used");
+            return null;
+        }
+
+        // Removing and committing synchronously clears the key first, so persistString can
+        // write a String without another type clash.
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(key);
+        editor.commit();
+
+        // this method takes care of encoding the value, if necessary
+        if (persistString(converted)) {
+
+            CLogger.log(TAG, Log.INFO, logPrefix + "key (" + key + ") re-written as a String");
+            return converted;
+
+        }
+
+        // The old value has already been removed; put it back so nothing is lost, and still hand
+        // the text to the caller so the preference shows what was stored.
+        CLogger.log(TAG, Log.WARN, logPrefix + "failed to persist converted value for key (" + key + "); restoring the original");
+        if (!restoreRawValue(sharedPrefs, key, rawValue)) {
+            CLogger.log(TAG, Log.ERROR, logPrefix + "failed to restore the original value for key (" + key + ")");
+        }
+
+        return converted;
+
+    }//migrateLegacyValue
+
+    /*
+     * Writes a raw value back under its original type.
+     *
+     * @return true if the value was written and committed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRawValue(SharedPreferences sharedPrefs, String key, Object rawValue) {
+
+        try {
+
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+
+            if (rawValue instanceof Integer) {
+                editor.putInt(key, (Integer) rawValue);
+            } else if (rawValue instanceof Long) {
+                editor.putLong(key, (Long) rawValue);
+            } else if (rawValue instanceof Float) {
+                editor.putFloat(key, (Float) rawValue);
+            } else if (rawValue instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) rawValue);
+            } else if (rawValue instanceof String) {
+                editor.putString(key, (String) rawValue);
+            } else if (rawValue instanceof Set) {
+                editor.putStringSet(key, (Set<String>) rawValue);
+            } else {
+                return false;
+            }
+
+            return editor.commit();
+
+        } catch (Exception x) {
+            CLogger.logWithPriority(TAG, Log.WARN, "restoreRawValue -- problem writing key: " + key, x);
+        }
+
+        return false;
+
+    }//restoreRawValue
+
 }//PWXEditTextPreference
